The two `createProgram` overloads in `GPUImageFilter` are near-identical copies of each other. Each one builds the fragment shader header for the texture type and then links the program, reads the four locations and marks the filter initialized.

Any future fix to the OES or 2D header, or a new location lookup, has to be made twice. The copies can easily drift apart, and a filter compiled from its own sources would then behave differently from one built from the constructor sources.

Both paths should share one definition of the header and one definition of the link-and-lookup step. The shader text and the handles they produce must stay exactly as they are today.

Right now `createProgram(int textureType)` takes `fragmentShaderSource` and, for `TEXTURE_TYPE_OES`, prepends three local strings: `versionLine`, `defaultPrecision` and `declare`. For any other type it prepends a different `versionLine` and `declare`. It then calls `ProgramManager.createProgram` with `vertexShaderSource`, looks up `aPosition`, `inputTexture`, `aCameraVetexCoord` and `aTextCoord`, and sets `initialized` inside `synchronized (this)`.

The overload `createProgram(String vertexShader, String fragmentShader, int textureType)` repeats every one of those steps. It differs only in taking the sources as parameters and naming its local `fragmentSource`. The two bodies are the same twenty-odd lines, and that duplication is the whole weakness.

Nothing ties the two copies together. The header is what `FRAGMENT_SHADER`'s comment promises: `inputTexture` and the precision are prepended before compiling. If one overload gained a header change or a new attribute lookup and the other did not, a subclass using the three-argument form would silently compile against a different header. It would also leave a stale handle, such as `textCoordHandle` from an earlier program.

I want the header defined once and the link step defined once. For the header, I will lift the prefixes into two private static constants placed just after `FRAGMENT_SHADER`, where a reader looking at the shader declarations sees what gets prepended. A small private static method will pick between them by texture type and return the prefixed source.

For the link step, a private instance method will take a vertex source and an already-prefixed fragment source. It will call `ProgramManager.createProgram`, read the four locations, and set `initialized` under `synchronized (this)`, exactly as both copies do now. Both public overloads then shrink to one call each.

The code suggests an alternative: make `createProgram(int)` simply call `createProgram(vertexShaderSource, fragmentShaderSource, textureType)`. I am not doing that. Both methods are public and overridable. `AssetShaderFilter` already overrides `createProgram(int)`, and some subclass may well override the three-argument form. Routing one public method through the other would change which override runs when `init` calls `createProgram(int)`. That is a behavioural change a refactor must not make. Private helpers keep the two entry points independent while sharing their body.

The constants must reproduce the current text exactly.

- The OES header is `"#extension GL_OES_EGL_image_external : require \n"`, then `"precision mediump float;"` with no newline, then `"uniform samplerExternalOES inputTexture;\n"`.
- The 2D header is `"precision mediump float;\n\n"` followed by `" uniform sampler2D inputTexture;\n"`, including the leading space.

The missing newline after the OES precision line looks odd. However, the shader compiles fine as it is, and changing it is not part of removing duplication, so I keep it byte for byte. String concatenation is associative, so joining the pieces into a constant first and then appending the body yields the same string as the old left-to-right concatenation.

Here is a concrete example: `FRAGMENT_SHADER` with `TEXTURE_TYPE_OES` (value 2).

- Today `createProgram(int)` produces `"#extension GL_OES_EGL_image_external : require \nprecision mediump float;uniform samplerExternalOES inputTexture;\nvarying vec2 mt_CameraIndex;void main()\n{\n..."`.
- With the shared header, `OES_FRAGMENT_HEADER + fragmentShaderSource` produces that identical string.
- With `TEXTURE_TYPE_2D` (value 1), both old and new give `"precision mediump float;\n\n uniform sampler2D inputTexture;\nvarying vec2 mt_CameraIndex;..."`.
- A type outside the two constants, say 0, falls into the 2D branch today through the `else`. It still does, because the helper returns the 2D header whenever the type is not `TEXTURE_TYPE_OES`.

The condition is tested with `==` against `TEXTURE_TYPE_OES` only, just as before, so no texture type changes branch.

The callers keep working untouched.

- `FilterRenderer` calls `init(textureType)` and `EffectCache` calls `init(GPUImageFilter.TEXTURE_TYPE_2D)`. Both still reach `createProgram(int)`, which still sets all handles and `initialized` before `init` sets it again and calls `onInitialized`.
- `initWithTextureType` still relies on the base `createProgram` to set `initialized`, so its comment stays true.
- The field comment that says locations are looked up by `createProgram` is still accurate, since both overloads reach the lookup through the shared helper.
- The comment about locations being re-read for each new program moves into the link helper, where the reading now happens.

A subclass like `AssetShaderFilter` that overrides `createProgram(int)` is unaffected by private helpers. It probably either calls `super.createProgram` or one of the public overloads; both still behave as before. I keep the helpers private rather than protected because widening the API is not the goal. Subclasses already have the three-argument public overload for custom sources.

The comment in the three-argument overload said it applies "the same prefixing as createProgram(int)" and leaves the stored sources unchanged. That remains true, and now it is true by construction rather than by careful copying. I keep a shortened version of it. The OES comment about the extension directive needing to come first moves next to the constants, because that ordering is now fixed there.

A test should pin down the exact prefixed strings for type 1, type 2 and an unlisted type such as 0. It should compare them against the literal strings the old code built, so any accidental whitespace change in the constants shows up. A second check, probably with a stubbed `ProgramManager` or an instrumented GL context, should confirm that both overloads leave `initialized` true and read all four locations from the new program handle.

@@ -59,6 +59,21 @@
 			"{\n" +
 			"     gl_FragColor = texture2D(inputTexture, mt_CameraIndex);\n" +
 			"}";
+
+	/**
+	 * Header put in front of every fragment source for an external OES input. The extension
+	 * directive has to come before other statements in a GLSL ES shader, so it is placed first;
+	 * the precision line gives floats in the fragment shader a default precision.
+	 */
+	private static final String OES_FRAGMENT_HEADER = "#extension GL_OES_EGL_image_external : require \n" +
+			"precision mediump float;" +
+			"uniform samplerExternalOES inputTexture;\n";
+
+	/**
+	 * Header put in front of every fragment source for any other input type.
+	 */
+	private static final String TEXTURE_2D_FRAGMENT_HEADER = "precision mediump float;\n\n" +
+			" uniform sampler2D inputTexture;\n";
 	
 	/**
 	 * Clip-space corners in strip order bottom-left, bottom-right, top-left, top-right; texture
@@ -461,58 +476,38 @@
 
 	public void createProgram(int textureType){
 
-		String fragmentShader = fragmentShaderSource;
-
+		// The sources stored at construction are compiled with the header for this texture type.
+		linkProgram(vertexShaderSource, withFragmentHeader(fragmentShaderSource, textureType));
+	}
+
+	/**
+	 * Creates the program from the given shader sources instead of the ones passed to the constructor.
+	 */
+	public void createProgram(String vertexShader, String fragmentShader, int textureType){
+
+		// Applies the same header as createProgram(int) to the given sources; the sources
+		// stored at construction are left unchanged.
+		linkProgram(vertexShader, withFragmentHeader(fragmentShader, textureType));
+	}
+
+	/**
+	 * Prefixes a fragment source with the precision line and the inputTexture declaration for
+	 * the given texture type; any type other than TEXTURE_TYPE_OES gets the 2D sampler.
+	 */
+	private static String withFragmentHeader(String fragmentShader, int textureType) {
 		if (textureType == TEXTURE_TYPE_OES) {
-
-			// The extension directive has to come before other statements in a GLSL ES shader, so
-			// it is placed first; the precision line gives floats in the fragment shader a default
-			// precision.
-			String versionLine = "#extension GL_OES_EGL_image_external : require \n";
-			String defaultPrecision = "precision mediump float;";
-			String declare = "uniform samplerExternalOES inputTexture;\n";
-			fragmentShader = versionLine + defaultPrecision + declare + fragmentShader;
-		} else {
-			String versionLine = "precision mediump float;\n\n";
-			String declare = " uniform sampler2D inputTexture;\n";
-
-			fragmentShader = versionLine + declare + fragmentShader;
-		}
-
+			return OES_FRAGMENT_HEADER + fragmentShader;
+		}
+		return TEXTURE_2D_FRAGMENT_HEADER + fragmentShader;
+	}
+
+	/**
+	 * Builds the program from a vertex source and an already prefixed fragment source, caches
+	 * the locations and marks the filter initialized.
+	 */
+	private void linkProgram(String vertexShader, String fragmentSource) {
 		// Locations are read again each time the program is built, since each new program may
 		// assign them differently.
-		programHandle = ProgramManager.createProgram(vertexShaderSource, fragmentShader);
-		positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
-		inputTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputTexture");
-		cameraCoordHandle = GLES20.glGetAttribLocation(programHandle, "aCameraVetexCoord");
-		textCoordHandle = GLES20.glGetAttribLocation(programHandle,"aTextCoord");
-
-		synchronized (this) {
-			initialized = true;
-		}
-	}
-
-	/**
-	 * Creates the program from the given shader sources instead of the ones passed to the constructor.
-	 */
-	public void createProgram(String vertexShader, String fragmentShader, int textureType){
-
-		// Applies the same prefixing as createProgram(int) to the given sources; the sources
-		// stored at construction are left unchanged.
-		String fragmentSource;
-
-		if (textureType == TEXTURE_TYPE_OES) {
-			String versionLine = "#extension GL_OES_EGL_image_external : require \n";
-			String defaultPrecision = "precision mediump float;";
-			String declare = "uniform samplerExternalOES inputTexture;\n";
-			fragmentSource = versionLine + defaultPrecision + declare + fragmentShader;
-		} else {
-			String versionLine = "precision mediump float;\n\n";
-			String declare = " uniform sampler2D inputTexture;\n";
-
-			fragmentSource = versionLine + declare + fragmentShader;
-		}
-
 		programHandle = ProgramManager.createProgram(vertexShader, fragmentSource);
 		positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
 		inputTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputTexture");
